When a feedback broadcast matches, every kept logcat line from the dump (4000 lines by default) is glued into one string. That string is sent unchanged to the error report, the tech log and the error log line. Nothing limits its size, so one feedback can produce a very large event.

Operators need a config value that caps how many characters are reported. When the cap applies, the newest lines, which are closest to the feedback, must be kept, and lines should not be cut in half. If the value is unset, reporting should stay exactly as it is today.

Today the receiver runs `logcat -v time -d -t` with the configured line count, which defaults to "4000". Every line containing one of the keywords goes into `exceptionBuffer` with a "##" prefix. The default keyword list includes "chromium" and "gles", and those can match a large share of a busy device's log. In the finally block the whole `exceptionBuffer.toString()` goes to three places: `H5Log.e`, `reportError` (which puts it in the WorkerLog description) and `H5LogUtil.logNebulaTech` as the "logcat" parameter. No cap sits anywhere on that path. The only lever today is the line count, and it is a blunt one: it limits lines scanned, not characters sent, and the same setting also decides how far back the search looks.

I want a separate character limit that is read from config on each broadcast, like the other settings. The class header says config is read on every broadcast so changes take effect without a restart, and the new value should behave the same way. I call the key "h5_feedback_logcat_max_length" and read it with the existing `getConfigString`, using "0" as the default. A value of 0 means no limit. That way nothing changes for anyone who has not set the key: the string that is reported is byte-for-byte what it is now.

The question is which part to keep. Logcat with `-d -t N` prints the oldest of the selected lines first. So the end of the buffer holds the lines written just before the user sent feedback, and those are the most useful. Keeping the tail is the right choice. Stopping the append once the limit is reached would be simpler, but it keeps the oldest lines and throws away exactly the ones that matter. For that reason I do the trimming after the loop, on the finished buffer, and not inside the loop.

To avoid reporting half a line, the cut should land on a line boundary. Each kept line starts with "##", so after computing the start position `length - maxLength` I search forward for the next "##" and cut there. The result is then never longer than the limit, and it always starts at a "##". A log line could contain "##" itself, and then the cut would land inside that line. That is acceptable: the result still respects the limit and still ends with the newest text. If no "##" exists after the start position, the newest line alone is longer than the limit. In that case I keep the raw last `maxLength` characters instead of returning an empty string, because an empty result would silently drop a report that did match.

Two examples with a buffer of "##a##bc" (length 7). With a limit of 4, the search starts at index 3, finds "##" there, and gives "##bc". Under the present code all seven characters are sent. With a limit of 3, the search starts at index 4, finds no "##" at or after it, and falls back to the raw tail "#bc". With a limit of 0, or any limit of 7 or more, the result is "##a##bc", the same as now.

Parsing the limit needs care because the value is free-form config text. I trim it and parse it as an int. Negative numbers collapse to 0, meaning no limit. A value that is not a number also gives 0, with an error log, so a bad value can never stop reporting. `getConfigString` already returns the default for missing or empty values and never returns null, so the parser only has to handle non-empty strings. I keep the parse in a small private helper next to the config readers. It does not fit `getConfigBoolean`'s pattern, and adding a general integer reader would be more than this needs.

In the finally block, the check for whether to report still uses `exceptionBuffer.length() > 0`, so "nothing is sent when no line matched" stays true. Inside that branch I compute the trimmed string once and pass that same value to all three sinks. The local error log then matches what the event carries, which makes it easier to compare them later. The trim helper cannot return an empty string for a non-empty buffer when the limit is positive, because the fallback keeps the raw tail. The finally comment needs a sentence saying the report is cut to the configured length. The class header comment lists the settings read on every broadcast, so it has to name the new limit as well, or it becomes incomplete.

`maxLength` has to be declared before the try, next to the other config reads inside the matched-extras branch, so the finally block can see it. It is a local int and assigned once, so no further scoping is needed. The read happens even when the app-id or word filters then fail. That costs one config lookup and matches how the other four values are read eagerly.

A test should pin down the trim helper directly, since it is package-visible and `final` like `parseList`. A limit of 0 or below returns the input unchanged. A buffer already within the limit is unchanged. "##a##bc" with 4 gives "##bc", and with 3 gives "#bc". A buffer such as "##aaaa##bb##c" with a limit of 6 gives "##c", showing that the cut moves forward to a boundary rather than back. For parsing: " 500 " gives 500, "-1" gives 0, and "abc" gives 0.

The report format itself does not change. Lines are still joined with "##" and no separator, and the tag, seed id and parameter names stay the same, so nothing downstream that reads these events needs to change. The only visible difference appears when an operator sets a positive limit: the description and the "logcat" parameter then hold at most that many characters, taken from the newest end.

@@ -2,9 +2,9 @@
  * Captures recent system log lines when a feedback broadcast arrives for a running app, and
  * reports them as error events. onAppStart registers a local broadcast receiver, and onAppDestroy
  * unregisters it. On each broadcast, the receiver collects the matching lines and passes them to
- * reportError and to the tech log. The config flag, the app-id list, the feedback words and the
- * logcat keywords are all read from config on every broadcast, so config changes take effect
- * without restarting the app.
+ * reportError and to the tech log. The config flag, the app-id list, the feedback words, the
+ * logcat keywords and the report length limit are all read from config on every broadcast, so
+ * config changes take effect without restarting the app.
  */
 package com.alipay.mobile.nebulax.engine.webview.v8.extension;
 
@@ -61,6 +61,9 @@
                     String logcatKeywords = getConfigString("h5_feedback_logcat_keywords", "chromium,UCGpuContextErrorLog,GL_OUT_OF_MEMORY,gles");
                     String matchWords = getConfigString("h5_feedback_logcat_message", "黑,白,消失,显示,不见,不正常,异常,错误");
                     String matchAppId = getConfigString("h5_feedback_logcat_appid", "60000002,66666674");
+                    // Upper bound on the reported characters. 0, the default, means no limit, so
+                    // the full report is sent as before.
+                    int maxLength = parseLimit(getConfigString("h5_feedback_logcat_max_length", "0"));
 
                     ArrayList<String> appIdArr = parseList(matchAppId);
                     ArrayList<String> keywordArr = parseList(logcatKeywords);
@@ -93,11 +96,13 @@
                             H5Log.e(logTag, "SEND_FEEDBACK error: " + e);
                         } finally {
                             // Reporting sits in finally, so the lines gathered before a read
-                            // failure are still sent. Nothing is sent when no line matched.
+                            // failure are still sent. Nothing is sent when no line matched. The
+                            // report is cut to the configured length, keeping the newest lines.
                             if (exceptionBuffer.length() > 0) {
-                                H5Log.e(logTag, "SEND_FEEDBACK, " + bizId + ", error: " + exceptionBuffer.toString());
-                                reportError(bizId, "ANT_FOREST_FEEDBACK_EXCEPTION", exceptionBuffer.toString());
-                                H5LogUtil.logNebulaTech(H5LogData.seedId("ANT_FOREST_FEEDBACK_EXCEPTION").param1().add("appId", bizId).param2().add("logcat", exceptionBuffer.toString()));
+                                String report = trimToMaxLength(exceptionBuffer, maxLength);
+                                H5Log.e(logTag, "SEND_FEEDBACK, " + bizId + ", error: " + report);
+                                reportError(bizId, "ANT_FOREST_FEEDBACK_EXCEPTION", report);
+                                H5LogUtil.logNebulaTech(H5LogData.seedId("ANT_FOREST_FEEDBACK_EXCEPTION").param1().add("appId", bizId).param2().add("logcat", report));
                             }
                             // Cleanup failures are swallowed so they cannot replace an exception
                             // from the main block.
@@ -185,6 +190,26 @@
     }
 
     /**
+     * Keeps at most maxLength characters from the end of the buffer, since the newest lines are
+     * the closest to the feedback. The cut moves forward to the next "##" so that no line is
+     * reported in part. If the newest line alone is longer than the limit, its raw tail is kept.
+     * A maxLength of 0 or less keeps everything. For example, "##a##bc" with maxLength 4 gives
+     * "##bc", and with maxLength 3 gives "#bc".
+     */
+    final String trimToMaxLength(StringBuffer buffer, int maxLength) {
+        String content = buffer.toString();
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int cutFrom = content.length() - maxLength;
+        int start = content.indexOf("##", cutFrom);
+        if (start < 0) {
+            return content.substring(cutFrom);
+        }
+        return content.substring(start);
+    }
+
+    /**
      * Compares substrings without regard to case. An empty keyword list never matches.
      */
     private boolean matchesAny(String content, ArrayList<String> keywords) {
@@ -211,6 +236,20 @@
             RVLogger.e(logTag, "getConfigForAB exception", ex);
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses a trimmed character limit. A negative value, or one that is not a number, gives 0,
+     * which means no limit. For example, " 500 " gives 500 and "abc" gives 0.
+     */
+    private int parseLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException ex) {
+            H5Log.e(logTag, "parseLimit invalid value: " + value);
+            return 0;
+        }
     }
 
     /**
